In the high-end trim read, choosing the Result for the caller is tangled up with writing logs and sending analytics. The success and error branches are mostly reporting, and the same response values are fetched again for every message, so it is hard to see what a caller gets back for each status. Please restructure this so that the mapping from response status to Result can be read at a glance, and the reporting of a read or a failed read stands on its own. Returned Results, log texts, analytics events and their order must stay as they are.

`getHighEndTrim` has one job that matters to its callers: it turns the status of the SDK response into a `Result<Int>`. In the present code that job takes one expression per branch, while the rest of each branch is reporting. The success branch writes a debug line, writes an info line and sends an analytics event before it reaches `Result.success`. The error branch does the same before it reaches `Result.error`. Someone who wants to know what a failed read returns has to read past all of that first.

The repeated accessors make this worse. The error branch spells out `result.SuppressLint().SuppressLint()` four times: twice for logs, once for the event and once for the mapping. The success branch calls `result.TargetApi()` three times, and the status is fetched once for the log and once for the `when`. Nothing in these lines says that the four error expressions are meant to be the same code, so a later change could easily alter one of them and leave the logged code different from the mapped one. The branches also differ in form, because success yields a value to the outer `return when`, whereas the other two use their own `return` inside it.

I split along the line between answering and reporting. The success and error branches each read their value once into a local, hand it to a private function that does the logging and the event, and then yield the Result. `reportTrimRead` and `reportTrimReadFailure` return nothing, so it is clear from their signatures that they do not choose the answer. The loading branch has only a single debug line, so I leave that line in place and merely drop the inner `return`, which gives all three branches the same shape.

The obvious alternative is one handler per status that both reports and returns the Result. I decide against it because it moves the tangle into two smaller functions instead of undoing it, and the mapping from status to Result would then be spread over several places. Keeping `Result.success` and `Result.error` inside the `when` also keeps the existing comments next to the calls they explain, namely the one about the code argument and the one about the mapping of 50012.

The parameter types need some care. The trim and the error code come from an SDK response, and I do not want the new functions to be stricter about null than the present lines are. I therefore declare both parameters as `Int?`. String concatenation and `toString()` both accept a null there, and the locals in `getHighEndTrim` keep their inferred types, so `Result.success` and `mapHighEndTrimErrorCode` receive values of the same types as now.

Take a successful read for group 7 with a trim of 80. Today the info line is "getHighEndTrimSuccessLog...7and value is...80", the event gets the group id and the text "80", and the caller gets `Result.success(80, 0)`. With the new structure `highEndTrim` is 80, `reportTrimRead` produces the same two log lines and the same event, and the branch again yields `Result.success(80, 0)`. For a failure with code 50012, both forms log 50012 and send "50012" in the error event. Both then pass 50012 to `mapHighEndTrimErrorCode`, which according to the comment there gives -2 unless the base mapping answers first.

The order of side effects is preserved as well. Each reporting function writes the debug line, then the info line, then sends the event, and it runs before the Result is built. What does change is that the accessors are called once instead of several times, and that the trim is read just before the success debug line. That is harmless as long as they are plain getters, which they probably are. I also keep the log texts exactly as they are, including the missing space before "and value is", since anyone searching the logs may rely on them.

Callers are not affected. The fragments build this repository from a `GroupManager`, and `GetHighEndTrimUseCase` forwards its data and continuation to `getHighEndTrim`, so the constructor and that function's signature stay put. The comment at the top of the file describes logging as part of the branches, so it has to be reworded to name the two reporting functions.

A test should pin the mapping for all three kinds of status: a trim of 80 comes back as data, an error code comes back mapped, and any other status gives a loading Result with null data. It is also worth checking that the error event carries the raw code while the Result carries the mapped one, because those two values now come from the same local and could be confused. The static calls to `Logger` and `C4MApplication` probably need static mocking for that.

@@ -1,9 +1,10 @@
 /*
  * Reads a group's high-end trim through GroupManager and wraps the outcome in a Result.
- * getHighEndTrim converts HighEndTrimConfigureData into the SDK config and makes the call, then
- * branches on the response status. On success it logs an analytics event and returns the trim as
- * data. On error it logs and returns a code mapped by HighEndTrimError. Any other status returns a
- * loading Result with null data.
+ * getHighEndTrim converts HighEndTrimConfigureData into the SDK config, makes the call and turns
+ * the response status into a Result: the trim as data on success, a code mapped by
+ * HighEndTrimError on error, and a loading Result with null data for any other status.
+ * The log lines and analytics events for a successful or failed read are left to reportTrimRead
+ * and reportTrimReadFailure, which return nothing.
  */
 package lighting.philips.com.c4m.lightfeature.highendtrim.gethighendtrim.repository
 
@@ -36,32 +37,51 @@
                 mapToGetHighEndTrimConfiguration(highEndTrimConfigureData)
 
         val result = groupManager.getHighEndTrim(getHighEndTrimConfig)
-        Logger.debug(TAG, "getHighEndTrim result status response is..." + result.asInterface())
+        val status = result.asInterface()
+        Logger.debug(TAG, "getHighEndTrim result status response is..." + status)
         // Any status other than SUCCESS or ERROR is reported as loading, not as a failure.
-        return when (result.asInterface()) {
+        return when (status) {
             ResponseStatus.SUCCESS -> {
-                Logger.debug(TAG, "getHighEndTrim API Success Response...")
-                Logger.info(TAG, "getHighEndTrimSuccessLog..." + highEndTrimConfigureData.groupId + "and value is..." + result.TargetApi())
-                // The event carries the group id and the trim value converted to text.
-                C4MApplication.logEvent(HighEndTrimEvents.getTrimEvent(highEndTrimConfigureData.groupId,
-                        result.TargetApi().toString()))
+                val highEndTrim = result.TargetApi()
+                reportTrimRead(highEndTrimConfigureData, highEndTrim)
                 // With the code argument the trim is the result's data (success(Integer) takes it for a code).
-                Result.success(result.TargetApi(), 0)
+                Result.success(highEndTrim, 0)
             }
             ResponseStatus.ERROR -> {
-                Logger.debug(TAG, "getHighEndTrim API Error Response..." + result.SuppressLint().SuppressLint())
-                Logger.info(TAG, "getHighEndTrimFailedLog..." + highEndTrimConfigureData.groupId + "and error code is..." + result.SuppressLint().SuppressLint())
-                C4MApplication.logEvent(HighEndTrimEvents.getTrimErrorEvent(result.SuppressLint().SuppressLint().toString(), highEndTrimConfigureData.groupId))
+                val errorCode = result.SuppressLint().SuppressLint()
+                reportTrimReadFailure(highEndTrimConfigureData, errorCode)
                 // A fresh HighEndTrimError with its default false flag is used only for code
                 // mapping. Unless the base mapping answers, 50012 becomes -2 and an unlisted code
                 // becomes SET_HIGH_END_TRIM_ERROR (-1).
-                return Result.error(HighEndTrimError().mapHighEndTrimErrorCode(result.SuppressLint().SuppressLint()))
+                Result.error(HighEndTrimError().mapHighEndTrimErrorCode(errorCode))
             }
             else -> {
                 Logger.debug(TAG, "getHighEndTrim API loading Response...")
-                return Result.loading(null)
+                Result.loading(null)
             }
         }
+    }
+
+    /**
+     * Logs a successful read and sends its analytics event
+     */
+    private fun reportTrimRead(highEndTrimConfigureData: HighEndTrimConfigureData, highEndTrim: Int?) {
+        val groupId = highEndTrimConfigureData.groupId
+        Logger.debug(TAG, "getHighEndTrim API Success Response...")
+        Logger.info(TAG, "getHighEndTrimSuccessLog..." + groupId + "and value is..." + highEndTrim)
+        // The event carries the group id and the trim value converted to text.
+        C4MApplication.logEvent(HighEndTrimEvents.getTrimEvent(groupId, highEndTrim.toString()))
+    }
+
+    /**
+     * Logs a failed read and sends its analytics event
+     */
+    private fun reportTrimReadFailure(highEndTrimConfigureData: HighEndTrimConfigureData, errorCode: Int?) {
+        val groupId = highEndTrimConfigureData.groupId
+        Logger.debug(TAG, "getHighEndTrim API Error Response..." + errorCode)
+        Logger.info(TAG, "getHighEndTrimFailedLog..." + groupId + "and error code is..." + errorCode)
+        // The event carries the SDK's own error code, not the one mapped by HighEndTrimError.
+        C4MApplication.logEvent(HighEndTrimEvents.getTrimErrorEvent(errorCode.toString(), groupId))
     }
 
     /**
